TimedPrayer decides whether a prayer is Jumu'ah from its date alone and ignores the day offset it carries. A Dhuhr entered under Thursday but shifted onto Friday is treated as an ordinary Dhuhr, while one entered under Friday and shifted onto Saturday still counts as Jumu'ah. The label and the iqama delay both depend on that answer. Jumu'ah should be judged by the day the prayer really falls on, including when the minutes themselves run past either end of a day. Unshifted prayers must keep today's answer, and the comments should say clearly which day the date means.

The check in isJumuah asks two things: whether the prayer is Prayer.DHUHR and whether cc.t_2.b(this.date) equals DayOfWeek.FRIDAY. Its own description promises "a Dhuhr that falls on a Friday". Those two statements agree only while the prayer falls on the same day as its date. The class also carries dayOffset, and that field exists because the two can differ, yet the check never reads it.

What the offset means follows from how the values are made. PrayerTimetable builds the instant from calendarDay.date with dayOffset * 1440 + intValue minutes, and passes that same unshifted date, the minutes and the offset to the constructor. PrayerScreen likewise adds timedPrayer.dayOffset * 1440 when it works out a shifted iqama. So date is the timetable day under which the prayer is entered, and the offset moves the prayer away from it. The weekday of date is therefore the wrong one to test as soon as the offset is not zero.

Take a Dhuhr dated 7 March 2024, a Thursday, with minutes 10 and dayOffset 1. It falls at ten past midnight on Friday. The present line compares THURSDAY with FRIDAY and returns false. With the offset applied, THURSDAY moves on one day to FRIDAY and the answer is true. The opposite mistake exists too: a Dhuhr dated 8 March 2024, a Friday, with the same minutes and offset falls on Saturday, yet the present line returns true. The new one compares SATURDAY with FRIDAY and returns false.

This matters because callers take the answer at face value. LocaleFormatter picks a different resource for Jumu'ah, and IqamaSettings and PrayerTimetable apply a delay only when isJumuah is true. A wrong answer therefore gives both a wrong name and a wrong time. A shifted Dhuhr is probably rare, most likely a case where the clock zone and the place are far apart, but the class accepts any offset with any prayer, so the check should hold for all of them.

One option is to derive the weekday from the instant. I decide against it because that needs a time zone, which this class does not hold, and guessing the device zone would make the answer depend on where the code runs. Another is to have the builder pass an already shifted date. That would change what date means for PrayerScreen, which reads it and applies the offset on its own, so the shift would probably be counted twice. The date and the offset already contain what is needed, so the correction belongs inside the check.

The arithmetic can stay on the weekday. The result of cc.t_2.b is already compared with java.time.DayOfWeek, and DayOfWeek.plus wraps around the week and accepts negative amounts. An offset of -1 on a Saturday thus gives FRIDAY with no special case. I do not need a shifted LocalDate, and I would rather not bring in further date helpers just to learn a weekday. Widening the sum to long before it reaches plus also removes any worry about overflow.

The minutes deserve the same care. They are described as minutes since midnight, but nothing near the field declaration limits them to one day, and the instant in PrayerTimetable comes from the sum of offset and minutes. A value of 1450 with offset 0 on a Thursday lands on Friday just as surely as 10 with offset 1, so both should give the same answer. Math.floorDiv by 1440 yields the whole days hidden in the minutes: 1 for 1450, 0 for anything from 0 to 1439, and -1 for -5. Plain division would give 0 for -5 and miss the step back to the previous day, which is why I prefer floorDiv.

For the ordinary case nothing moves. A Dhuhr dated 8 March 2024 with minutes 735 and offset 0 adds zero days, stays on FRIDAY and is still Jumu'ah. An Asr is still rejected by the first half of the condition before any weekday is worked out. The fields and the signature of isJumuah keep their form, so callers need no adjustment. The comments do need it: the header, the class description and the fields leave the relation between date and offset unsaid, and that silence makes this mistake easy to repeat.

A test should pin down the two shifted examples, Thursday plus one giving true and Friday plus one giving false, since each fails today in its own direction. Beside them I want the unshifted Friday Dhuhr, the unshifted Thursday Dhuhr, and a Friday Asr as controls. A Saturday Dhuhr with offset -1 covers the backward step, and the pair of 1450 and -5 minutes covers both ends of the day. The instant can be any fixed value in these tests, because the answer does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Fixes one prayer occurrence as an immutable value: its date, its minute of the day, its absolute
- * instant and a day offset. The minutes and the instant are stored side by side and are not
+ * instant and a day offset. The date is the timetable day the prayer is entered under; the prayer
+ * itself falls day offset days away from it, so any question about the day of the prayer has to
+ * take the offset into account. The minutes and the instant are stored side by side and are not
  * derived from each other here. Equality and hashing therefore need both of them to match, along
  * with the other three fields.
  */
@@ -10,19 +12,31 @@
 import prayer.Prayer;
 
 /**
- * A prayer on a date: its minutes since midnight, its instant and its day
- * offset.
+ * A prayer of a timetable date: its minutes since midnight, its instant and
+ * its day offset. With an offset other than zero the prayer falls on another
+ * day than {@link #date}.
  */
 public final class TimedPrayer {
 
+private static final int MINUTES_PER_DAY = 1440;
+
 public final Prayer prayer;
 
+/**
+ * The timetable day the prayer is entered under. This is not always the day it
+ * falls on, see {@link #dayOffset}.
+ */
 public final kotlinx.datetime.LocalDate date;
 
+/** Minutes since midnight of the day that lies {@link #dayOffset} days from {@link #date}. */
 public final int minutes;
 
 public final kotlinx.datetime.Instant instant;
 
+/**
+ * Days from {@link #date} to the day whose midnight {@link #minutes} counts
+ * from: 0 for the same day, 1 for the day after.
+ */
 public final int dayOffset;
 
 public TimedPrayer(Prayer prayer, kotlinx.datetime.LocalDate date, int minutes,
@@ -37,11 +51,22 @@
    this.dayOffset = dayOffset;
    }
 
-/** Jumu'ah: a Dhuhr that falls on a Friday. */
+/**
+ * Jumu'ah: a Dhuhr that falls on a Friday. The day that counts is the one the
+ * prayer really falls on, not the timetable day it is entered under.
+ */
 public boolean isJumuah() {
-   		// True only for a Dhuhr whose date falls on a Friday. For example, a Dhuhr on a Thursday
-   		// or an Asr on a Friday both give false.
-   		return (this.prayer == Prayer.DHUHR) && (cc.t_2.b(this.date) == DayOfWeek.FRIDAY);
+   		// For example, a Dhuhr on a Thursday or an Asr on a Friday both give false, while a Dhuhr
+   		// entered under Thursday with a day offset of 1 falls on Friday and gives true.
+   		return (this.prayer == Prayer.DHUHR) && (actualDayOfWeek() == DayOfWeek.FRIDAY);
+   	}
+
+/** The weekday the prayer falls on once the day offset and the minutes are applied. */
+private DayOfWeek actualDayOfWeek() {
+   		// Minutes outside 0..1439 reach into a neighbouring day. floorDiv also steps back
+   		// correctly for negative minutes, and plus wraps around the week in both directions.
+   		int daysInMinutes = Math.floorDiv(this.minutes, MINUTES_PER_DAY);
+   		return cc.t_2.b(this.date).plus((long) this.dayOffset + daysInMinutes);
    	}
 
    	@Override
